One oddly shaped number in a single music record makes Gson reject the whole response, so a user can lose every record because one of them has, say, an empty string for domain_name. The descriptive numbers platform, type, is_demo, domain_name, cover_domain_name, is_cochain and status should not have that power. When such a value is not a usable int, the record should still load with 0 there, as it does for a missing key. For is_demo and is_cochain, JSON true and false should read as 1 and 0. Bad identifiers (id, pid, post_id) must still fail, and written JSON must stay the same.

The fields platform, type, is_demo, domain_name, cover_domain_name, is_cochain and status are primitive ints that carry only SerializedName and Expose, so Gson reads them with its stock int handling. The comment above domain_name already spells out the consequence: "12" is accepted and gives 12, while non-numeric text makes Gson throw. That exception is not confined to the field. It ends the whole fromJson call, so whatever object is being built around the record is lost with it.

That matters because these records travel in bulk. MusicListData hands out a List of MusicListRecord, and the history adapter is built from such a list and shows each title. If one record out of twenty has an empty domain_name, the parse stops there and the other nineteen never reach the adapter. The failure is out of proportion to the value, since none of these seven numbers is needed to show a title.

Take a record whose JSON holds "domain_name": "". Today Gson tries to turn the empty text into a number, fails, and surfaces a JsonSyntaxException to whoever called it. With the new reading, the empty text fails both the int parse and the double parse, the adapter answers 0, and parsing goes on to cover_domain_name and the rest. The header comment already says that a missing key leaves 0, so the record looks exactly as if the server had left the key out.

A second input is "is_cochain": true. The stock int reading refuses a boolean token and throws. The flag adapter sees the BOOLEAN token and returns 1, or 0 for false. The two is_ names suggest yes-or-no values kept as ints, and 1 for true is the usual numeric form. I infer that from the names, so I probably want to confirm the convention with the code that compares them.

For the same reason I do not give every field the boolean rule. Reading true as 1 in domain_name would pick a concrete domain that nobody sent, which is worse than admitting the value is unusable. So the plain adapter skips a boolean and gives 0, and only the small subclass used on is_demo and is_cochain translates it. Everything else about how the two adapters read is shared through super.read.

The obvious alternative is to catch the exception where the response is parsed. By then the damage is done: the exception comes out of the top-level call and there is no half-built list to keep. Another route is to declare the fields as String and convert in the getters, but that changes what is written back out, moves the failure to a later moment, and leaves the setters to convert in the other direction. Attaching a reader per field keeps the ints, getters and setters as they are.

Registering a lenient int adapter on a GsonBuilder would also work mechanically, but it would touch every int in every model that shares that Gson, identifiers included. I want the tolerance to be a decision made field by field. JsonAdapter does that, sits next to the SerializedName it modifies, and takes effect with any Gson instance, including one made with a bare constructor.

Identifiers stay strict on purpose. The history adapter passes getId and getPost_id to the recording and publishing screens, so a silent 0 there could attach a user's work to the wrong thing. A failed parse is the better outcome for id, pid and post_id. They receive no annotation, and the class header now says so, because otherwise a later reader may take the difference for an oversight and extend the tolerance to them.

Values that parse today have to keep parsing to the same result. In a normal streamed response, Gson's int reading accepts a whole number in decimal form as well as plain digits, so 12.0 gives 12 now. If I used Integer.parseInt alone, that would quietly become 0. Hence the second step through Double.parseDouble, which keeps the number only when casting to int loses nothing. With that, 12, "12" and 12.0 all still give 12.

The same comparison settles the cases that must not be squeezed into an int. For 3000000000 the int parse fails, the double parse succeeds, and the cast saturates at 2147483647, which differs from the original, so the answer is 0 rather than a made-up maximum. For 1.5 the cast gives 1, which also differs, so again 0. NaN never equals anything, so it ends at 0 too. No truncated or clamped number can slip into a record.

The reader must also be left in the right position. For a number or a string, nextString consumes exactly one value before any parsing of the text starts, so a bad number leaves nothing behind. For anything else, skipValue steps over the whole value, nested object or array included, and the next key is read normally. I take the text first and parse it myself, instead of calling nextInt and catching, because I do not want to depend on where the reader stands after a failed nextInt.

I only catch NumberFormatException. Truncated or syntactically broken JSON still surfaces from peek, nextString or skipValue as it should, because a damaged response is a different problem from an odd value in a sound one. A null lands on 0 as well, which is what a primitive in a fresh record holds anyway. On the way out, write passes the Integer straight to the JsonWriter, so a status of 3 is still written as the number 3.

There are costs. A 0 no longer says whether the server sent 0, sent nothing or sent rubbish, although the first two are already indistinguishable today. A quoted "true" in a flag also reads as 0, since only a real JSON boolean is translated. Gson creates the adapters by reflection, so if the release build shrinks code, its keep rules have to cover these nested classes. They live inside the model class, so a rule for that package probably does, but it should be checked.

Tests should parse a list with one good record and one whose domain_name is "", and assert that both arrive with their titles and that the second has 0. A table for one plain field should cover 12, "12", 12.0, 1.5, 3000000000, "abc", null, true, an object and an array, with a later key checked each time to prove the reader moved on. Then true and false for is_demo and is_cochain, an id of "abc" that must still throw, and a round trip showing plain numbers in the output.

@@ -4,11 +4,23 @@
  * have no initializer and stay null when absent. Four getters, for parent_permlink, voice_print,
  * block_arg and cochain_failed_info, return Object although their fields and setters use String,
  * so callers must cast the result to reach String methods.
+ *
+ * The descriptive ints (platform, type, is_demo, domain_name, cover_domain_name, is_cochain and
+ * status) are read leniently: an unusable value gives 0 instead of failing the whole response.
+ * The identifiers id, pid and post_id stay strict, because a wrong one is worse than a failed
+ * parse.
  */
 package com.brimetro.musicbee.model.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MusicListRecord {
 
@@ -32,15 +44,18 @@
     @Expose
     private String account;
     @SerializedName("platform")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int platform;
     @SerializedName("title")
     @Expose
     private String title;
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int type;
     @SerializedName("is_demo")
+    @JsonAdapter(LenientFlagAdapter.class)
     @Expose
     private int is_demo;
     @SerializedName("permlink")
@@ -50,13 +65,15 @@
     @Expose
     private String parent_permlink;
     /**
-     * domain_name and cover_domain_name are ints, so a JSON string is accepted only if it parses
-     * as an int: "12" gives 12, while non-numeric text makes Gson throw.
+     * domain_name and cover_domain_name are ints that may arrive as JSON strings: "12" gives 12,
+     * while empty or other non-numeric text gives 0, the same as a missing key.
      */
     @SerializedName("domain_name")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int domain_name;
     @SerializedName("cover_domain_name")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int cover_domain_name;
     @SerializedName("cover")
@@ -81,9 +98,11 @@
     @Expose
     private String cochain_failed_info;
     @SerializedName("is_cochain")
+    @JsonAdapter(LenientFlagAdapter.class)
     @Expose
     private int is_cochain;
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int status;
     /**
@@ -319,4 +338,66 @@
     public void setIdentityInformation(String identityInformation) {
         this.identityInformation = identityInformation;
     }
+
+    /**
+     * Reads an int without letting one odd value fail the whole response. Whole numbers, quoted
+     * or not, are kept; anything else is consumed and read as 0. Broken JSON still throws.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value a missing key leaves in an int field.
+         */
+        private static final int UNUSABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            in.skipValue();
+            return UNUSABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 12.0, but neither fractions nor numbers beyond the int range.
+         */
+        private static int parseWholeDouble(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : UNUSABLE;
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
+    }
+
+    /**
+     * For ints used as yes/no flags: also reads JSON true as 1 and false as 0.
+     */
+    static class LenientFlagAdapter extends LenientIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
